Marker icons and their label images are always drawn at the size of their registered images, whatever the zoom. When the map is zoomed out, a cluster of markers covers the area it is meant to point at. Let whoever sets up the marker layers optionally give an icon scale for chosen zoom levels, with a smooth change between them and the nearest given scale beyond the ends. Marker and label must shrink and grow together so the label stays lined up. A negative scale should be rejected with an IllegalArgumentException. Without any scales, everything must look as it does today.

The two symbol layers set an image, an anchor and placement behaviour, and the label layer also gets an offset from TEXT_OFFSETS. Neither property list mentions icon-size, so the library default of 1 applies at every zoom. Because icon-ignore-placement is true on both, these icons never push other symbols aside, so a dense group simply sits on top of whatever is around it. The constructor takes only the owner, so there is no way to ask for anything else.

What I want is a scale that depends on zoom, chosen by the code that builds this object. A single fixed factor would be simpler, but it would make markers small when zoomed in as well, where full size is useful. A minimum zoom on the label layer would thin things out, but it would take information away and leave the markers themselves just as large. A map from zoom level to scale covers the real need, and a map cannot hold the same zoom twice, which suits an interpolation whose stops must strictly increase.

The file already builds its image properties from Expression, so an interpolate expression over zoom fits. Linear interpolation gives a continuous change while the user pinches, and outside the given range it holds the first or last value, so I need no extra stops for the ends. Doing this with a camera listener that resets a plain number would mean more state and more work per frame for the same picture.

Both layers have to get the same expression. The label image is raised by its icon-offset, and the style specification multiplies that offset by icon-size, so scaling the label layer also scales the distance it is raised. If only the marker layer shrank, the label would float above it at the old height; if both shrink, the gap closes in proportion and TEXT_OFFSETS can stay as it is. Both layers also use the bottom anchor, so shrinking happens towards the point being marked and the foot of the marker does not drift.

Take scales of 0.5 at zoom 10 and 1 at zoom 14. Today there is nowhere to pass them, and the icon is drawn at scale 1 at zoom 8, 12 and 16 alike. With the new parameter, zoom 12 gives 0.75, zoom 8 stays at 0.5 and zoom 16 stays at 1. A caller may well write the pair for 14 first, and a map keeps whatever order it was built in, so I sort the zoom levels before making the stops rather than making order the caller's problem. A single pair is also fine: it yields that one scale everywhere.

Compatibility rests on the default. MapViewListener builds this with just the owner and hands it to getStyle, and that call must keep compiling and keep its picture. An empty map as the default does that, provided the empty case leaves icon-size unset instead of producing an interpolation with no stops, which would be invalid. So the expression is nullable, and each layer gets the extra property only when there is one.

A negative scale has no meaning for icon-size, whose minimum is 0. Left to the style it would surface late, if at all, so I check it while the expression is built, which happens when the object is constructed. For a scale of -1 the caller gets an IllegalArgumentException naming the zoom and the value, at the line that made the mistake. Zero stays allowed, since the property permits it and it is a reasonable way to fade icons out entirely at a far zoom.

Tests should pin down that constructing with only the owner leaves icon-size alone on both layers, that pairs given in descending order produce the same expression as ascending ones, that both layers carry the same value, and that a negative scale throws while zero does not. Whether the label really stays aligned is best checked on a device at a few zoom levels. The file's opening comment describes what the layers draw, so it should mention the scaling too.

@@ -3,7 +3,8 @@
  * adds two symbol layers over it. The icon layer draws the image named by each feature's icon-name
  * property. The label layer draws the image named by its element-name property, raised by
  * TEXT_OFFSETS. Both layers are placed by LayerOrdering, and featureStore's filter callback is set
- * last, after both layers exist.
+ * last, after both layers exist. If scales by zoom are given, both layers draw their icons with the
+ * same zoom-dependent size.
  */
 package app.map5
 
@@ -19,9 +20,32 @@
 import com.mapbox.mapboxsdk.style.layers.LayoutPropertyValue
 import com.mapbox.mapboxsdk.style.layers.Property
 
+/**
+ * [iconScaleByZoom] maps zoom levels to the icon scale at that zoom, where 1 is the size of the
+ * registered image. Scales between two levels are interpolated, and the nearest one is used beyond
+ * the lowest and highest level. An empty map keeps the icons at full size at every zoom.
+ */
 class MarkerLayerSetup(
-    private val owner: LocationMarkerOverlay
+    private val owner: LocationMarkerOverlay,
+    iconScaleByZoom: Map<Float, Float> = emptyMap()
 ) : Style.OnStyleLoaded {
+    // Null when no scales are given, which leaves icon-size unset on both layers.
+    private val iconSize: Expression? = iconSizeExpression(iconScaleByZoom)
+
+    private fun iconSizeExpression(scaleByZoom: Map<Float, Float>): Expression? {
+        if (scaleByZoom.isEmpty()) {
+            return null
+        }
+        // The stops must be in ascending zoom order, whatever order the map was built in.
+        val stops = ArrayList<Expression.Stop>()
+        for (zoom in scaleByZoom.keys.sorted()) {
+            val scale = scaleByZoom.getValue(zoom)
+            require(scale >= 0f) { "Icon scale at zoom $zoom must not be negative: $scale" }
+            stops.add(Expression.stop(zoom, scale))
+        }
+        return Expression.interpolate(Expression.linear(), Expression.zoom(), *stops.toTypedArray())
+    }
+
     override fun onStyleLoaded(style: Style) {
         // The default icon is registered under "markers-default-icon", the name showLocationMarker
         // uses for ic_map_point.
@@ -45,6 +69,9 @@
             PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
             LayoutPropertyValue("icon-ignore-placement", true)
         )
+        if (iconSize != null) {
+            markerIconLayer.setProperties(PropertyFactory.iconSize(iconSize))
+        }
         // Layer ids are read fresh before each insertion, so the label layer's position takes the
         // already added icon layer into account.
         val existingLayerIds = style.getLayers()
@@ -61,6 +88,11 @@
             LayoutPropertyValue("icon-ignore-placement", true),
             PropertyFactory.iconOffset(LocationMarkerOverlay.TEXT_OFFSETS)
         )
+        // icon-offset is multiplied by icon-size, so the label keeps its place above the marker
+        // only if both layers share the same size.
+        if (iconSize != null) {
+            markerLabelLayer.setProperties(PropertyFactory.iconSize(iconSize))
+        }
         val labelLayerIds = style.getLayers()
         val labelIds = ArrayList<String>()
         for (layer in labelLayerIds) {
